The team ranking list shows every team the same way, so a member looking at a long ranking has to scan the names to find their own team. The screen that owns the list should be able to say which team to single out, and that row's name and attendance should then stand out in a distinct colour, which the screen can also change. Rows for other teams must look exactly as they do today, including after scrolling, and nothing should change for screens that never choose a team.

Today `convert` fills each row from a `TeamRank`: it shows the rank number, picks a medal drawable for ranks 1 to 3 and hides the medal for any other rank, loads the team photo or falls back to the default header, and then sets the name and the attendance text, the latter as the count followed by "人次". Nothing in the adapter knows anything beyond the item itself, so every row is drawn with the same text colours that the layout gives `nameView` and `attendanceView`. There is no way for the owning screen to mark one team, and the adapter takes only the list in its constructor.

The need is to mark one team. The only identifying fields the adapter reads from a `TeamRank` are the rank, the photo path, the team name and the attendance. Rank and attendance change from day to day and the photo path can be empty, so the team name is the one field the adapter already uses that can serve as the key. I match it exactly with `equals`, with no trimming or case folding, because the name shown in the row is the same string that is compared and the caller will usually have the same string from the same server.

The caller constructs the adapter with a null list and fills it later, so I do not want to widen the constructor. A setter fits that flow better: the screen can create the adapter as it does now, and call `setHighlightTeamName` once it knows which team belongs to the viewer, even after data has arrived. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. A null or empty name is stored as null, which turns highlighting off, so an empty string from a missing field never matches a team whose name happens to be empty. A second setter, `setHighlightColor`, lets the screen choose its own colour; it also refreshes the rows. The default is a fixed orange built with `Color.parseColor`, which needs the `android.graphics.Color` import.

For the look itself I considered setting the row background. That would overwrite whatever background the item layout already defines, and restoring it on recycled rows would mean holding a drawable and calling a background setter whose modern form depends on the API level. Colouring the text of `nameView` and `attendanceView` is gentler: it marks the row clearly, it leaves the layout's background and the medal and photo alone, and the original colours are easy to keep as a `ColorStateList` and put back with `setTextColor`, which needs the `android.content.res.ColorStateList` import.

Recycling is the real trap here, the same one the existing comments warn about for the medal and the photo. If a highlighted row is reused for another team and the colour is only set when highlighted, the other team would inherit it. So the holder captures `nameView.getTextColors()` and `attendanceView.getTextColors()` right after `ButterKnife.bind`, when the views still carry the layout's colours, and `convert` sets the colour in both branches: the highlight colour when the names match, the saved colours otherwise. Capturing in the holder constructor means each holder remembers its own pristine colours once, before any bind has touched them.

The check runs after the name and attendance are set and compares against `item.getTeamName()` directly, not against whatever text the view currently holds. When the item's name is null, the existing code leaves the old text in `nameView`, but `equals(null)` is false, so such a row is never highlighted even if the stale text would have matched. The same holds when attendance is null: the text is left as it was, but its colour still follows the current item's name.

To take an example, with the highlight set to "Team A", an item with name "Team A", rank 2 and attendance 45 shows rank "2", the second medal, and "Team A" and "45人次" in the highlight colour. Under the present lines the same item shows the same text in the layout colours, since there is no highlight at all. An item named "Team B" with rank 7 and attendance 12 shows "7", no medal, and "Team B" and "12人次" in the layout colours both before and after. If that "Team B" row reuses a holder that last showed "Team A", its colours go back to the saved ones.

If two teams share a name, both are coloured; that follows from matching by name and is acceptable, since the ranking would confuse a reader in that case anyway. Setting the highlight to null after it was on restores every visible row on the next bind, which `notifyDataSetChanged` triggers at once. Calling either setter before any data is loaded only refreshes an empty list.

Nothing else in the file has to move. The constructor, the layout id, the holder's bound fields and `convert`'s treatment of rank, medal, photo, name text and attendance text stay as they are, and a caller that never calls the new setters sees no difference because `highlightTeamName` starts null and every row takes the saved layout colours. The class comment at the top describes what `convert` sets, so it gains a sentence about the optional highlight to stay accurate.

A test should bind a row whose name equals the chosen team and check that both text views carry the highlight colour, then bind a different team into the same holder and check that the colours equal the ones read from the layout. It should also pin down that a null item name never matches, that an empty highlight name marks nothing, and that a custom colour from `setHighlightColor` is the one applied.

@@ -2,10 +2,13 @@
  * Fills one team ranking row per TeamRank. The holder binds its views by id when created, and
  * convert then sets the rank number, a medal image for the top three, the team photo, the name and
  * the attendance count. Photo paths are resolved against Urls.BASE_PHOTO_URL and loaded through
- * GlideUtils with the default header as placeholder.
+ * GlideUtils with the default header as placeholder. One team can be singled out by name, in which
+ * case its name and attendance are drawn in a highlight colour.
  */
 package com.zenvavia.dravavex.personal.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,29 @@
 
 public class TeamRankAdapter extends BaseQuickAdapter<TeamRank, TeamRankAdapter.ViewHolder> {
 
+    /** Text colour used for the highlighted team when none is chosen. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
+    private String highlightTeamName;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TeamRankAdapter(List<TeamRank> teamRank) {
         super(R.layout.activity_homework_team_rank_item, teamRank);
+    }
+
+    /**
+     * Marks the team with exactly this name by drawing its name and attendance in the highlight
+     * colour. Null or an empty name turns the highlight off.
+     */
+    public void setHighlightTeamName(String teamName) {
+        highlightTeamName = (teamName == null || teamName.isEmpty()) ? null : teamName;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for the highlighted team. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +98,17 @@
             // An attendance of 45 is shown as "45人次".
             hd.attendanceView.setText( atten + "人次");
         }
+
+        // The highlighted team's name and attendance take the highlight colour. Every other row
+        // gets the layout's colours back, because holders are recycled.
+        boolean highlighted = highlightTeamName != null && highlightTeamName.equals(teamName);
+        if (highlighted) {
+            hd.nameView.setTextColor(highlightColor);
+            hd.attendanceView.setTextColor(highlightColor);
+        } else {
+            hd.nameView.setTextColor(hd.defaultNameColors);
+            hd.attendanceView.setTextColor(hd.defaultAttendanceColors);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -88,9 +123,15 @@
         @BindView(R.id.attendance_view)
         TextView attendanceView;
 
+        // Colours from the layout, kept so a recycled row can drop the highlight.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultAttendanceColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = nameView.getTextColors();
+            defaultAttendanceColors = attendanceView.getTextColors();
         }
     }
 }
